SafetyClassificationGroup describes a node of a tree, but it cannot say where in the tree that node sits. Callers get only the raw path or its parsed ids. They have to work out for themselves which groups lie above a node, how deep it is, and whether one group contains another, and they must also allow for a path that may or may not end in the node's own id. Let a group answer these questions directly, with the same answer for both path forms, and leave existing accessors and stored values unchanged.

The class comment calls this object one node of a tree, and the fields back that up: there is a path, a parent_id and an id. What the class offers on top of them is thin. It turns the slash-separated path into a list of Long ids, caches that list in pathIdsList and hands it out through getPathIdsList. Everything a tree is normally asked, such as what lies above a node, how deep it is or whether one group sits inside another, is left to whoever holds the list.

That would be tolerable if the list had one obvious reading, but it does not. The comment on path only says that slashes separate the parts. It does not say whether the last part is the node itself or its parent. Code that uses the list size as a depth, or tests membership to find ancestors, quietly picks one reading and is off by one level under the other. I cannot settle from this class which form the stored data uses, so the answer should not depend on it.

Two inputs show the trouble. Take a node with id 42 and path "/3/17/42". Today getPathIdsList gives [3, 17, 42], so the size is 3, and asking whether the list contains 42 says yes, as if the node were below itself. Give the same node the path "/3/17" and the list is [3, 17], the size is 2 and the membership test says no. It is the same place in the tree with two different readings.

The object already knows its own id, so it can tell the forms apart. If the last parsed id equals id, that entry is the node and not an ancestor; otherwise every entry is an ancestor. getAncestorIdsList applies that rule once and the rest builds on it. For both paths above it yields [3, 17], getDepth yields 2, isDescendantOf(17) is true and isDescendantOf(42) is false. A group with id 3 answers true to isAncestorOf for that node, and a group with id 5 answers false.

I considered following parent_id instead. It reaches only one level, so going further up would mean loading each parent through the DAO, and a data object should not do that. Comparing path strings by prefix is tempting too, but it goes wrong on partial numbers: "/3/17" starts with "/3/1", although id 1 is nowhere in it. Comparing whole parsed ids avoids that, and the parsed list is already there.

I do not want a second cached field for the ancestors. The cached ids depend only on path, and the class comment says setPath clears them. The ancestors depend on id as well, so a cache of them would also need clearing in setId. Computing them on each call costs one comparison and a view of the cached list, and it stays right whatever order the setters run in. That matters because the DAO fills existing entities field by field, with setId and setPath as separate calls.

The view needs one precaution. The parsed ids come from Arrays.asList, which refuses additions and removals but still lets an element be overwritten. A plain subList would pass such a write straight into pathIdsList and leave it disagreeing with path. Wrapping the view with Collections.unmodifiableList closes that route for the new list. I leave what getPathIdsList itself returns alone, since existing callers may rely on it as it is.

The boundaries should be plain. A root whose path is just its own id has no ancestors and depth 0, and so does a node whose id list is empty, so depth alone cannot separate a root from a node without a path; the comment on getDepth should say so. A node is neither its own ancestor nor its own descendant. A path with a part that is not a number probably already fails when it is parsed, and the new methods pass that failure on rather than invent an answer.

For existing users this only adds methods. The DAO binds and reads each column through its own named accessor, so the two extra getters do not reach the table. If these objects are also turned into JSON somewhere by a library that walks getters, the ancestor list and the depth would show up in the output, and that still has to be checked. The comment on path should also record that both forms are accepted, because that is now something the class relies on.

A test should pin the agreement between the two forms first: id 42 with "/3/17/42" and with "/3/17" must give the same ancestors, depth and containment answers. Next come a root with path "/3" and id 3, a null path, and an id that merely shares digits with a real ancestor, such as 1 against 17. It should also call setId after the ancestors have been read once and see the result follow, and confirm that calling set on the ancestor list is refused.

@@ -3,6 +3,9 @@
  * turns the slash-separated path string into a list of Long ids. The parsed list is cached in
  * pathIdsList, where null means not yet parsed. getPathIdsList fills it on first use and setPath
  * clears it, so every path change leads to a fresh parse.
+ *
+ * The ids also tell where the node sits in the tree. getAncestorIdsList, getDepth, isAncestorOf and
+ * isDescendantOf work from them on every call, so they follow both setId and setPath.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
@@ -23,6 +26,8 @@
     private String name;
     /**
      * Use slash('/') to separate each part from id;
+     * The parts run from the root downwards. The last part may be the node's own id or that of its
+     * parent; the ancestor methods accept both forms.
      */
     private String path;
     private long parent_id;
@@ -72,8 +77,32 @@
         pathIdsList = Arrays.asList(pathIdsLong);
     }
 
+    /**
+     * Ids of the nodes above this one, from the root down to the parent. Example: for id 42 the
+     * paths "/3/17/42" and "/3/17" both yield [3, 17]. A root, or a node without a path, yields
+     * an empty list. The returned list is read-only.
+     */
+    public List<Long> getAncestorIdsList() {
+        List<Long> ids = getPathIdsList();
+        int count = ids.size();
+        if (count > 0 && ids.get(count - 1).longValue() == id) {
+            // The path ends in the node itself, which is not its own ancestor
+            count--;
+        }
+        // subList is a view on the cached ids, so writes through it have to be blocked
+        return Collections.unmodifiableList(ids.subList(0, count));
+    }
+
     public String getCreate_at() {
         return create_at;
+    }
+
+    /**
+     * Number of nodes above this one. A root has depth 0, its children have depth 1. A node
+     * without a path also reports 0, since nothing is known to be above it.
+     */
+    public int getDepth() {
+        return getAncestorIdsList().size();
     }
 
     public long getGroup_id() {
@@ -119,6 +148,22 @@
         return pathIdsList;
     }
 
+    /**
+     * true if the other node lies anywhere below this one, not only directly below it. A node is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(SafetyClassificationGroup other) {
+        return other.isDescendantOf(id);
+    }
+
+    /**
+     * true if the node with the given id lies anywhere above this one. Whole ids are compared, so
+     * a node with path "/3/17" is below 17 but not below 1. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(long ancestorId) {
+        return getAncestorIdsList().contains(Long.valueOf(ancestorId));
+    }
+
     public boolean isIs_leaf() {
         return is_leaf;
     }
